The maximum-characters-per-line dialog can only be used with the mouse. Pressing Enter after typing a number does not confirm it, and Escape does not dismiss the dialog. Enter should act like OK and Escape like the window close button.

The dialog holds one formatted field, numField, and one button, okBotton, wired to MyActionListener. That listener checks the value against dispatcher.getMaxCharCount(), shows the notice if the value is too large, and otherwise calls setMaxLineOfChar if the value is not negative. Nothing in the constructor binds any keys. If I type 30 and press Enter, the formatted field commits the edit and the key stops there, because the field has no action listeners and the root pane has no default button, so the dialog stays open. Escape has no binding on a JDialog, so the user has to click the title bar button to cancel.

Making okBotton the root pane's default button looks like enough on its own, but it is not. A JFormattedTextField's own Enter action is enabled while the text is edited, and it takes the key to commit the text. The value is committed when focus leaves the field or when that Enter action runs, and pressing Enter does not move focus. So the default button would never see the key after typing. I therefore also add MyActionListener to numField. When the text is edited, Enter commits it and then fires the field's listeners, so the listener reads the fresh Integer. When the text is untouched, the field's action is disabled and Enter goes to the default button, whose value is already committed. In each case the listener runs once, so the upper-bound check and the notice behave exactly as they do for the OK button.

For Escape, I bind the ESCAPE keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that only calls dispose(). That matches DISPOSE_ON_CLOSE and never reaches the dispatcher. This needs imports for AbstractAction, JComponent and KeyStroke. The comment about when the modal constructor returns has to mention the keys as well.

With a limit of 80, typing 100 and pressing Enter should show the notice and keep the dialog open. Typing 25 and pressing Enter should set 25 and close it. Escape should close it with no call to setMaxLineOfChar. The existing test types 25 and drives the dialog by its class, so it should keep passing. A test should add Enter and Escape cases.

@@ -13,12 +13,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import torlebex.com.brirador.event.DecorateDispatcher;
 import torlebex.com.brirador.gui.ToolFactory;
@@ -56,8 +59,19 @@
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(okBotton);
 		this.add(buttonPanel, BorderLayout.PAGE_END);
+		// Enter confirms like OK; an edited entry is committed by the field before the check runs.
+		numField.addActionListener(new MyActionListener());
+		this.getRootPane().setDefaultButton(okBotton);
+		// Escape behaves like the window close button and leaves the dispatcher untouched.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ESCAPE"), "cmd.cancel");
+		this.getRootPane().getActionMap().put("cmd.cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				InputMaxCharByDialog.this.dispose();
+			}
+		});
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// Modal, so the constructor returns only after OK or the close button disposes the dialog.
+		// Modal, so the constructor returns only after OK or Enter accepts, or Escape or the close button disposes the dialog.
 		this.setModal(true);
 		this.setResizable(false);
 		this.setSize(200, 100);
